A job list filter can name a subsystem or a user, but only one of each. If it carries two subsystem criteria or two jobuser criteria, all but the last are silently ignored, so someone asking for the jobs of two users gets the jobs of one and no sign that anything is missing. Let a filter repeat either field and have the data set hold every job that matches any of the values given. An empty (null) value should simply not count, even when it follows a real one. Filters that give each field once must behave as they do now.

The data set keeps its two special filters in a pair of String fields, subsystemFilter and userFilter, and the constructor fills them while it walks the criteria. Each criterion whose field name is "subsystem" or "jobuser" is assigned straight into the matching field. An assignment in a loop keeps only the last value, and the comment above the loop says so openly: if a field repeats, the last criterion wins.

That is a poor answer for a filter. A FilterCriteria array is able to hold the same field twice, and the natural reading of two jobuser criteria is that both users are wanted. What happens today is that the first one disappears with no exception and no message. The caller gets a shorter list that looks complete, which is harder to notice than a failure.

Take a filter with jobuser QUSER followed by jobuser QSECOFR, and a list with one job each for QUSER, QSECOFR and QTMHHTTP. After the loop userFilter holds "QSECOFR", the condition compares each job's user with that one name, and only the QSECOFR job is kept. With both values collected, the QUSER job matches the first and the QSECOFR job matches the second, so two jobs are kept and the QTMHHTTP job is still left out.

Subsystems have the same gap. With criteria "QBATCH" and then "QINTER", a job whose subsystem string is "/QSYS.LIB/QBATCH.SBSD" is tested only against "QINTER" at present, and it is dropped. Once both substrings are tried, it is kept because it contains "QBATCH". The comparison itself should not move: subsystem remains a case-sensitive substring test, and user remains a case-insensitive comparison of the full name.

The plan is to hold a Vector of Strings for each field in place of the single String, and to let every criterion add to it. Vector is what this class already uses to gather jobs, so it needs no new import and matches the surrounding style. An empty Vector then means what a null field means now, namely that nothing was asked for in that field.

I consider packing several names into one value, separated by commas, and decide against it. It would invent a small syntax inside a plain string, and it would have to be parsed here and documented for whoever builds filters. Repeating a criterion needs no new syntax, and it is a shape the loop already accepts and then mishandles.

How the two fields combine is a separate question, and I leave it alone. The condition today keeps a job if either filter matches, so a filter with subsystem "QBATCH" and jobuser "QUSER" gives the union of the two. One could argue for requiring both, but that would change results for filters that work today. Any-value matching within a field fits that rule well: a job is kept as soon as one of the given values, in either field, matches it.

Null values need a decision. A criterion with a null value currently sets the field to null, which for a lone criterion means no filter at all. Skipping nulls while collecting preserves that case exactly. The one difference is a null that follows a real value: jobuser "QUSER" and then jobuser null ends up unfiltered at present, and will now filter on QUSER. That follows from every given value counting, and it is better than a blank entry wiping out a real one. A value that is not a String still fails on the cast, as it does today.

The match is evaluated inside a try whose catch ignores the exception, so a job whose subsystem cannot be read is dropped. I want to keep that outcome, including when a user filter is also present. The new check therefore reads the subsystem first, and only when at least one subsystem was given, and it lets any exception travel out to the same catch. If getSubsystem returned null, the contains call would throw just as it does now. A filter with users only never asks for the subsystem, which also holds for the present condition because of its null test.

Reading the subsystem probably may involve the server, so I do not want a loop over several wanted subsystems to call getSubsystem once per value. Fetching it into a local variable before the loop keeps that at one call per job however many subsystems are listed. For the user I simply call getUser in the comparison, since it reads as part of the job's identity and is probably cheap.

Three other spots ask whether the data set is filtered: the constructor when it chooses which list to build, get, and size. All of them test the fields against null, and with collections that are never null those tests would be wrong. I prefer one small isFiltered method to repeating a pair of emptiness checks, because the three answers have to agree. If get and size disagreed, one would describe the filtered list while the other described the unfiltered one.

In get there are currently two filtered branches, one for a subsystem filter and one for a user filter. The user branch clamps against filteredList, builds the same array type and converts with the same copyToProxy call, so it only exists because the question was asked once per field. When the question becomes whether there is any filter, the first branch covers both cases and the second could never be reached. Leaving it in place would be misleading, so it goes as part of this work.

The data manager hands its filter straight to the createDataSet form that takes a filter, so repeated criteria take effect there with no change to any signature, and passing null for the filter still means no filtering. What I still have to check is whether the manager narrows the JobList by user before it gets here; if it does, a second user's jobs might never arrive to be matched. The two fields being replaced are package-private, so I should also check that nothing else in the package reads them. Since callers build the filter, the rule about repeating a field belongs in the description of that createDataSet method.

Tests should pin down two jobuser values keeping the jobs of both users and excluding a third, and the same for two subsystem substrings. A user given in different letter case should still match, while a subsystem in different case should not. One case should combine a subsystem and a user and expect the union. A lone null value should give the full list, and a null after a real value should leave the real one in force. Each case should compare size with the number of elements that get returns, so that the filtered and unfiltered paths cannot drift apart.

@@ -36,8 +36,9 @@
 
 	int numberOfFilteredJobs;
 
-	String subsystemFilter = null; // a substring
-	String userFilter = null; // full name
+	// The values asked for in each field. A field that was not asked for stays empty.
+	Vector<String> subsystemFilters = new Vector<>(); // substrings
+	Vector<String> userFilters = new Vector<>(); // full names
 	Job[] filteredList = new Job[0];
 
 	// This is not filtered
@@ -69,17 +70,17 @@
 
 		// Retrieve the "special" filters, if any
 		if (filter != null) {
-			// Field names match case-insensitively. If a field repeats, the last criterion wins,
-			// and its value must be a String.
+			// Field names match case-insensitively. A field may repeat, in which case all of its
+			// values count. Each value must be a String.
 			FilterCriteria[] criteria = filter.getCriteria();
 
 			if ((criteria != null) && (criteria.length > 0)) {
 				for (int i = 0; i < criteria.length; i++) {
 					if (criteria[i].getFieldName().equalsIgnoreCase("subsystem")) {
-						subsystemFilter = (String) criteria[i].getValue();
+						addFilterValue(subsystemFilters, criteria[i].getValue());
 					}
 					if (criteria[i].getFieldName().equalsIgnoreCase("jobuser")) {
-						userFilter = (String) criteria[i].getValue();
+						addFilterValue(userFilters, criteria[i].getValue());
 					}
 				}
 			}
@@ -93,7 +94,7 @@
 			throw new DataSetException("There was a problem loading the job list.", ex);
 		}
 
-		if ((subsystemFilter == null) && (userFilter == null)) {
+		if (!isFiltered()) {
 			Job[] jobs = null;
 			try {
 				// A failure here is swallowed and leaves jobs null, so unfilteredList also stays
@@ -133,9 +134,8 @@
 					try {
 						job.resetStatistics();
 
-						// A job is kept if either filter matches. Subsystem is a case-sensitive
-						// substring match; user is a case-insensitive full-name match.
-						if (((subsystemFilter != null) && job.getSubsystem().contains(subsystemFilter)) || ((userFilter != null) && (job.getUser().equalsIgnoreCase(userFilter))))
+						// A job whose subsystem cannot be read is dropped by the catch below.
+						if (matchesFilters(job))
 							v.add(job);
 					} catch (Exception e) {
 					}
@@ -157,7 +157,55 @@
 	}
 
 	/**
+	 * Adds the value of one filter criterion to those already collected for the same field.
+	 *
+	 * @param values The values collected so far for the field.
+	 * @param value The value of the criterion, which must be a String. A null value is skipped.
+	 */
+	private static void addFilterValue(Vector<String> values, Object value) {
+		if (value != null)
+			values.add((String) value);
+	}
+
+	/**
+	 * Tells whether the filter asked for at least one subsystem or user.
+	 *
+	 * @return true if only matching jobs belong to this DataSet, false if all jobs do.
+	 */
+	private boolean isFiltered() {
+		return !subsystemFilters.isEmpty() || !userFilters.isEmpty();
+	}
+
+	/**
+	 * Tells whether a job matches any of the subsystems or any of the users asked for. Subsystem is a case-sensitive substring match; user is a case-insensitive full-name match.
+	 *
+	 * @param job The job to check.
+	 * @return true if at least one value matches.
+	 * @throws Exception If the subsystem of the job cannot be retrieved.
+	 */
+	private boolean matchesFilters(Job job) throws Exception {
+		if (!subsystemFilters.isEmpty()) {
+			// Retrieved once per job, however many subsystems were asked for.
+			String subsystem = job.getSubsystem();
+
+			for (String wanted : subsystemFilters) {
+				if (subsystem.contains(wanted))
+					return true;
+			}
+		}
+
+		for (String wanted : userFilters) {
+			if (job.getUser().equalsIgnoreCase(wanted))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Creates a dataset using the passed in parameters and the default threshold.
+	 * <p>
+	 * The filter may hold any number of "subsystem" and "jobuser" criteria. A job is included if it matches at least one of them. Without such criteria all jobs are included.
 	 *
 	 * @param as400 The server to which the JobList belongs.
 	 * @param jobList The JobList.
@@ -224,7 +272,7 @@
 		int lastLength = 0;
 		int lastPos;
 		// Check to see if this "get" is filtered
-		if (subsystemFilter != null) {
+		if (isFiltered()) {
 			// The end is clamped to the list size. With offset 90, length 20 and 100 jobs, 10
 			// elements are returned.
 			lastPos = inOffset + inLength;
@@ -244,22 +292,6 @@
 					errorTable.addException(i - inOffset, e);
 				}
 			}
-		} else if (userFilter != null) {
-			lastPos = inOffset + inLength;
-			if (lastPos > filteredList.length)
-				lastPos = filteredList.length;
-
-			ourArray = new OS400ActiveJobProxy[lastPos - inOffset];
-
-			for (int i = inOffset; i < lastPos; i++) {
-				OS400ActiveJobProxy proxy = null;
-				try {
-					proxy = mgr.copyToProxy(filteredList[i], null);
-					ourArray[i - inOffset] = proxy;
-				} catch (Exception e) {
-					errorTable.addException(i - inOffset, e);
-				}
-			}
 		} else {
 			// Not filtered get behavior
 			lastPos = inOffset + inLength;
@@ -296,7 +328,7 @@
 			throw new DataSetException("This DataSet has been closed.");
 
 		// Check to see if this "get" is filtered
-		if ((subsystemFilter == null) && (userFilter == null))
+		if (!isFiltered())
 			return unfilteredList.length;
 		else
 			return filteredList.length;
